Handing the running chat over to a different customer is only exercised by accident today: it happens when some other test has already started the chat in the same process. Run alone, this test class never goes through it, so a broken takeover goes unnoticed or shows up as an order-dependent failure elsewhere.

Please cover it deliberately. One customer uses the chat, the socket is stopped, and another customer takes over. The second must get their own history, be able to write and be answered, and not receive an operator's reply meant for the first. Existing checks must all stay.

The chat is a process-wide singleton, and startedChat copes with that in two ways. If the component is null it initialises and logs in. Otherwise it compares the token held in the state with the one the server gives for the customer, and hands over the new token when they differ. The second way is the interesting one, because it stands for a new customer arriving in an app that is already running.

That branch is tied to a single fixed phone. Both the login and the handover use the field phone, "+79990000071", so nothing in the class can ask for a different customer. The branch runs only if another test has left the chat logged in with a different token. Whether the takeover is tested at all therefore depends on which tests share the process and in what order they run.

Take the class run on its own. The component is null, the login is made with the token for "+79990000071", and the else branch is not even evaluated. If an unrelated test came first with another customer, the same test goes through setClientInfo instead. A fault in the takeover would then appear as a failure in a test about history and delivery, which points the reader at the wrong thing.

What I need is for the helper to accept the customer, with phone as the default. The existing test keeps calling startedChat() and behaves as it does now, while a new test can call it twice with two numbers. The branch already contains the right steps, so I only let it be reached on purpose. Writing the handover out by hand inside the new test would check a copy of the logic, not the path the other tests rely on.

The choice of customers matters more than it seems. If the new test ended on phone and the existing one ran afterwards, the token would match, setClientInfo would be skipped, and only the focus wish would be left to bring a stopped chat back. Nothing near that code tells me the wish alone reconnects it. The same trap exists the other way round, if the new test began with phone. So I give the new test two numbers of its own, "+79990000171" and "+79990000172", and every start in this class then follows a different customer, whichever test goes first.

With those values the new sequence is definite. startedChat("+79990000171") either logs in or takes over from whatever was there. After stopChat, startedChat("+79990000172") finds a component that is set and a token belonging to the earlier number, so the condition is true and the new token is handed over. The branch is reached on every run, including a run of this test alone.

I call stopChat between the two customers because that reproduces what already happens between tests: the socket is closed and its close reaches the feature before the next start. Swapping the token on a live connection is a different case. There the connected and registered flags could still be set from the earlier customer when the wait begins, and the wait could pass on old values. Going through the stop means the connection has to come up again. stopChat also runs after the test, which is fine since the second customer's chat is running by then.

The first assertion after the takeover is that the state holds the later customer's token. The helper waits for this on its way, but I want it pinned once the connection is up as well. The existing test installs a callback that answers a refused token with the token for phone, and that callback probably stays set on the singleton afterwards. If the later customer's token were refused, the chat could quietly end up as the customer from the other test, and this comparison would show it.

For history, I queue a different greeting for each customer before the chat starts and wait for the right text together with the loaded flag. The flag alone is not enough after a takeover, because it might still be true from the earlier customer's load. The greeting for "+79990000172" exists only in that customer's thread, so seeing it means that thread was really fetched.

Then the second customer writes, and the message must become DELIVERED or READ, as in the existing test. The present wait accepts any status except SEND and then asserts which of the two it is, so any other status ends the wait and fails the assertion. I keep both steps. They move into a helper because three sends now need them, and a copied version could easily lose the second step.

To check that replies are kept apart, the operator answers the earlier customer first and the later one second. I wait for the second reply and then check that the first is not among the rows. The order does the work here: had the first reply been routed to this connection, it would most likely already be present when the second arrives. That avoids an arbitrary sleep, and it gives the negative check something positive to stand on.

I deliberately do not assert that rows loaded for the earlier customer vanish from the state at the takeover. That would be a fair expectation, but these lines do not establish what the feature does with them, and I would be inventing a rule for the SDK inside a transport test. It still has to be checked and decided separately. The reply check is sound either way, because its text is sent only after the takeover.

The existing test must lose nothing. It still checks the loaded greeting and that isRefreshing is false, still requires DELIVERED or READ, still sends the operator's reply only after delivery, and still expects exactly one request for client info. The one visible difference is the text of a timeout: the waits now name the message they were waiting for, so "delivered status" is followed by the text. With two customers in play, that tells the reader which step stalled.

The client info is built from the same name and marker each time, so I put that in one place keyed by the customer and leave the deliberately unknown token spelled out where it is refused. The comments need to follow as well: the opening description and the one on the handover both say that another test started the chat, which is no longer the only way to get there. One assumption remains to be confirmed, namely that the host server issues tokens for the two new numbers as readily as for the present one. It probably does, as chatToken is simply asked for a phone.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat SDK's transport against the shared host server. startedChat initialises and logs
- * in the process-wide chat once, or hands over this customer's token if another test started it.
- * It then marks the chat screen as focused and waits for the connect, register, init and
- * client-info flags. All waiting goes through awaitState, which drains the main looper and polls
- * the chat feature's state. stopChat closes the socket after each test.
+ * in the process-wide chat once, or hands over the asked customer's token if the chat was started
+ * for another one. It then marks the chat screen as focused and waits for the connect, register,
+ * init and client-info flags. All waiting goes through awaitState, which drains the main looper and
+ * polls the chat feature's state. stopChat closes the socket after each test, and between two
+ * customers within one.
  */
 package ru.cylevik.chat
 
@@ -40,8 +41,22 @@
      */
     private val phone = "+79990000071"
 
-    /** The chat is a process-wide singleton: it is started once, with the first test's context. */
-    private fun startedChat(): Chat {
+    /**
+     * The two customers of the takeover. Neither is [phone], so whichever test runs first, the next
+     * start is always for a customer other than the one the chat was left with.
+     */
+    private val earlierPhone = "+79990000171"
+    private val laterPhone = "+79990000172"
+
+    /** What the host hands the chat for [customer]. */
+    private fun clientInfo(customer: String): ClientInfo =
+        ClientInfo(StandIn.server.chatToken(customer), mapOf("name" to "Иван"), "chat-test")
+
+    /**
+     * The chat is a process-wide singleton: it is started once, with the first test's context.
+     * After that, a [customer] other than the current one takes the running chat over.
+     */
+    private fun startedChat(customer: String = phone): Chat {
         val server = StandIn.server
         // The holder's component stays set for the rest of the process, so a null component marks
         // the very first start.
@@ -60,12 +75,13 @@
             )
             // The last callback rethrows whatever it receives, so a login failure shows up in the
             // test instead of being dropped.
-            Chat.get().login(ClientInfo(server.chatToken(phone), mapOf("name" to "Иван"), "chat-test"),
+            Chat.get().login(clientInfo(customer),
                 "device-chat-test", "push-token", "1.0", {}, { throw it })
-        } else if (state().clientInfo?.token != server.chatToken(phone)) {
-            // Started by another test for another customer: the host hands over this customer's token.
-            Chat.get().setClientInfo(ClientInfo(server.chatToken(phone), mapOf("name" to "Иван"), "chat-test"))
-            awaitState("this customer's token") { it.clientInfo?.token == server.chatToken(phone) }
+        } else if (state().clientInfo?.token != server.chatToken(customer)) {
+            // Started for another customer, by this test or an earlier one: the host hands over
+            // this customer's token.
+            Chat.get().setClientInfo(clientInfo(customer))
+            awaitState("this customer's token") { it.clientInfo?.token == server.chatToken(customer) }
         }
         // The chat inits (INIT_CHAT) only while its screen is resumed: the screen's onResume wish.
         ChatComponentHolder.getComponent().chatFeature().accept(Wish.FocusedChanged(true))
@@ -93,7 +109,32 @@
         throw AssertionError("timed out waiting for $what; state: ${state()}")
     }
 
-    /** Stops the socket and lets its close reach the feature, so nothing is left queued for the next test. */
+    /** Waits until the thread's history is loaded and holds the operator's [text]. */
+    private fun awaitHistory(text: String): State = awaitState("history with \"$text\"") { s ->
+        s.isHistoryLoaded.isLoad && s.messages.any { it is IncomingRow && it.message == text }
+    }
+
+    /** Waits for the operator's reply [text]. */
+    private fun awaitReply(text: String): State = awaitState("operator reply \"$text\"") { s ->
+        s.messages.any { it is IncomingRow && it.message == text }
+    }
+
+    /** Sends [text] as the current customer and waits until the server has taken it. */
+    private fun sendDelivered(text: String) {
+        ChatComponentHolder.getComponent().chatFeature().accept(Wish.Sending.Message(text, null))
+        // Any status other than SEND ends the wait; the message may already be READ, so either
+        // status is accepted.
+        val sent = awaitState("delivered status of \"$text\"") { s ->
+            s.messages.any { it is OutgoingRow && it.message == text && it.status != OutgoingRow.Status.SEND }
+        }
+        val row = sent.messages.first { it is OutgoingRow && it.message == text } as OutgoingRow
+        assertTrue(row.status == OutgoingRow.Status.DELIVERED || row.status == OutgoingRow.Status.READ)
+    }
+
+    /**
+     * Stops the socket and lets its close reach the feature, so nothing is left queued for the next
+     * test or the next customer.
+     */
     @After
     fun stopChat() {
         Chat.get().stopChat()
@@ -115,27 +156,17 @@
         // loads.
         StandIn.server.operatorReply(phone, "Здравствуйте, чем помочь?")
         val chat = startedChat()
-        val feature = ChatComponentHolder.getComponent().chatFeature()
 
         // after the client info the chat loads the thread's history
-        val loaded = awaitState("history") { s ->
-            s.isHistoryLoaded.isLoad && s.messages.any { it is IncomingRow && it.message == "Здравствуйте, чем помочь?" }
-        }
+        val loaded = awaitHistory("Здравствуйте, чем помочь?")
         assertEquals(false, loaded.isRefreshing)
 
         // sent → delivered → the operator's reply
-        feature.accept(Wish.Sending.Message("Где мой заказ?", null))
-        // Any status other than SEND means the server took the message; it may already be READ, so
-        // either status is accepted.
-        val sent = awaitState("delivered status") { s ->
-            s.messages.any { it is OutgoingRow && it.message == "Где мой заказ?" && it.status != OutgoingRow.Status.SEND }
-        }
-        val row = sent.messages.first { it is OutgoingRow && it.message == "Где мой заказ?" } as OutgoingRow
-        assertTrue(row.status == OutgoingRow.Status.DELIVERED || row.status == OutgoingRow.Status.READ)
+        sendDelivered("Где мой заказ?")
         // The reply is sent only after delivery is confirmed, so it arrives after the outgoing
         // message.
         StandIn.server.operatorReply(phone, "Заказ в пути")
-        awaitState("operator reply") { s -> s.messages.any { it is IncomingRow && it.message == "Заказ в пути" } }
+        awaitReply("Заказ в пути")
 
         // refused token → the host is asked once and hands over the customer's token
         var asked = 0
@@ -143,7 +174,7 @@
         chat.setChatExternalCalls(object : ChatCallbacks {
             override fun onClientInfoUpdate() {
                 asked++
-                chat.setClientInfo(ClientInfo(StandIn.server.chatToken(phone), mapOf("name" to "Иван"), "chat-test"))
+                chat.setClientInfo(clientInfo(phone))
             }
         })
         // The server does not know this token; refusing it is what makes the chat call
@@ -154,4 +185,33 @@
         // ask again.
         assertEquals(1, asked)
     }
+
+    /**
+     * Two customers one after the other in the same process: the later one takes over the chat the
+     * earlier one used, gets their own history, writes and is answered, and does not receive the
+     * operator's reply to the earlier one.
+     */
+    @Test
+    fun nextCustomerTakesOverTheStartedChat() {
+        // A different greeting in each thread tells whose history was loaded.
+        StandIn.server.operatorReply(earlierPhone, "Ваш заказ собран")
+        StandIn.server.operatorReply(laterPhone, "Ваш возврат принят")
+
+        startedChat(earlierPhone)
+        awaitHistory("Ваш заказ собран")
+        sendDelivered("Когда доставка?")
+        stopChat()
+
+        startedChat(laterPhone)
+        assertEquals(StandIn.server.chatToken(laterPhone), state().clientInfo?.token)
+        awaitHistory("Ваш возврат принят")
+        sendDelivered("Когда вернут деньги?")
+
+        // The earlier customer is answered first: a reply sent to the wrong chat would be here by
+        // the time the later customer's own one arrives.
+        StandIn.server.operatorReply(earlierPhone, "Доставка завтра")
+        StandIn.server.operatorReply(laterPhone, "Деньги вернутся в среду")
+        val answered = awaitReply("Деньги вернутся в среду")
+        assertTrue(answered.messages.none { it is IncomingRow && it.message == "Доставка завтра" })
+    }
 }
